Opening an entry from the details screen always loads the tracker configuration for the date synchronously, even when the selected tracker type needs nothing from it. For those types, and when no type is selected, the result is thrown away and the submission event fires regardless, so the caller waits on a blocking load for no benefit.

Load the configuration only when the selected type's choice of screen depends on it, and at most once per call. Every type must still lead to the same screen with the same date as today.

openSubmissionOrConditionalScreen begins by calling configurationRepository.getConfigurationSynchronously(date), and only afterwards looks at selectedTrackerType.value. The when that follows uses the result in five branches: BLOOD_GLUCOSE, ALCOHOL, SMOKE, WEIGHT and MEDICATION_GROUP. Everything else, including a null value, falls into else -> true, which ignores the configuration completely. For those cases the load has no influence on the outcome, yet the caller still waits for it.

This matters because the method answers a navigation request, so it probably runs on the main thread in response to a tap. The name of the repository call says that it is synchronous, and whatever it reads is most likely persisted data. Time spent there is added directly to the delay before the next screen appears. How long one load takes still has to be measured, but a load whose result is discarded is pure cost at any duration.

The fix is to decide on the type first and touch the repository only inside the branches that need it. I move the decision into a private function, isReadyForSubmission, which takes the tracker type and the date. Each of the five branches calls getConfigurationSynchronously itself and checks its own field. Since a when executes a single branch, a call performs at most one load, and the else branch performs none.

I considered keeping the load in one place behind a guard, for example a set of types that depend on the configuration. That would state the same five types twice, once in the set and once in the when, and a type added to only one of them would either load for nothing or skip its check. A lazy local would also work, but it allocates a holder to defer something that the branches already defer naturally. Repeating the repository call in five branches is slightly wordier, but it keeps the rule and its cost together.

Caching the configuration between calls is tempting as well, but I reject it. The conditional screens exist because a setting is missing, and the user presumably fills it in there. A cached configuration could then send the user back to a conditional screen that has just been completed. It would also have to be keyed by date. Skipping useless loads carries no such risk, because each load that remains is still fresh.

Take a null selectedTrackerType.value with some date. Under the present lines the configuration is loaded, else gives true, and shouldNavigateToSubmissionScreenInCreateMode receives the date. Under the new lines isReadyForSubmission goes straight to else, returns true without calling the repository, and the same event receives the same date. Now take BLOOD_GLUCOSE with a configuration whose diabetic is null. Both forms load once, both evaluate the check to false, and shouldNavigateToBloodGlucoseConditionalScreen receives the date.

The medication check needs some care. Today it is true only when currentConfiguration is not null and medicationSettingList is neither null nor empty. A negated isNullOrEmpty on a safe call covers the same cases: a null configuration makes the whole receiver null, so the result is false, as it is for a null list or an empty list. A list with one setting gives true in both forms. The other four checks keep their safe call and their comparison with null, so a missing configuration still makes each of them false.

The present code also reads selectedTrackerType.value twice, once for the check and once to pick the conditional event. I read it once into a local and use it for both. On the main thread the value should not change between the two reads, so I expect no visible difference. The single read does guarantee that the event belongs to the type that was checked. It now happens before the load instead of after it, which the new order requires anyway, because the type decides whether to load.

One difference could in principle be noticed: if the synchronous load throws, a type that does not depend on the configuration no longer runs into that exception. I consider that acceptable, since the submission event for such a type never used the loaded data. It still has to be checked that no other code relies on this load as a way to warm something up, though that seems unlikely. DetailsFragment obtains this class through the NavigationViewModel interface, and the method it offers keeps its signature. The comments that describe an unconditional load have to change too, or they would mislead the next reader.

A test should use a fake ConfigurationRepository that counts calls. For a null type and for a type outside the five, it should expect zero loads and one create-mode submission event carrying the given date. For each of the five types, it should expect exactly one load, with submission when the relevant setting is present and the conditional event when it is missing. MEDICATION_GROUP deserves separate cases for a null configuration, an empty list and a list with one setting, because its condition is the only one written differently.

@@ -1,9 +1,10 @@
 /*
  * Implements the navigation contract on top of two preference repositories and the configuration
  * repository. The selected tracker type flows from live preferences into selectedTrackerType, and
- * through a map into detailsUiConfiguration. The open methods load the tracker configuration for a
- * date synchronously, then fire either a submission event or the conditional event for the current
- * type. Selector, time-frame and date state are written through the plain preferences repository,
+ * through a map into detailsUiConfiguration. The open methods fire either a submission event or the
+ * conditional event for the current type, and load the tracker configuration for a date
+ * synchronously only where that choice depends on it. Selector, time-frame and date state are
+ * written through the plain preferences repository,
  * and onCleared resets the stored selected date to today.
  */
 package com.syrira.realgreen.origami.presentation.details.navigation
@@ -34,8 +35,9 @@
 ) : ViewModel(), NavigationViewModel {
 
     /**
-     * The open methods read this field's current value rather than observing it, so a null value
-     * at call time means no type is selected.
+     * openSubmissionOrConditionalScreen reads this field's current value once per call rather than
+     * observing it, so a null value at call time means no type is selected, and no configuration
+     * is loaded.
      */
     override val selectedTrackerType: LiveData<OrigamiTrackerType?> =
         liveSharedPreferencesRepository.getSelectedTrackerTypeAsLiveData()
@@ -105,28 +107,19 @@
      * Fires exactly one event per call. Submission wins when the configuration field that the
      * selected type depends on is set. For example, WEIGHT with heightInMeter null fires the
      * weight conditional event with the same date, while WEIGHT with a height set fires
-     * create-mode submission.
+     * create-mode submission. The configuration is loaded synchronously only for a type that
+     * depends on it; any other type, and a null value, goes to submission without that load.
      */
     override fun openSubmissionOrConditionalScreen(date: DateTime) {
-        // A null configuration makes every check for the five listed types false, since each check
-        // uses a safe call or an explicit null test.
-        val currentConfiguration = configurationRepository.getConfigurationSynchronously(date)
-        // Any type not listed, and a null value, goes straight to submission.
-        val shouldNavigateToSubmission = when(selectedTrackerType.value){
-            OrigamiTrackerType.BLOOD_GLUCOSE -> currentConfiguration?.diabetic != null
-            OrigamiTrackerType.ALCOHOL -> currentConfiguration?.nonDrinker != null
-            OrigamiTrackerType.SMOKE -> currentConfiguration?.nonSmoker != null
-            OrigamiTrackerType.WEIGHT -> currentConfiguration?.heightInMeter != null
-            // Medication needs at least one medication setting, not just a non-null field, so an
-            // empty list still counts as unconfigured.
-            OrigamiTrackerType.MEDICATION_GROUP -> {currentConfiguration!=null && !currentConfiguration.medicationSettingList.isNullOrEmpty()}
-            else -> true
-        }
+        // Read once, so the readiness check and the conditional event act on the same type.
+        val trackerType = selectedTrackerType.value
+        val shouldNavigateToSubmission = isReadyForSubmission(trackerType, date)
         if (shouldNavigateToSubmission){
             sharedPreferencesRepository.let { shouldNavigateToSubmissionScreenInCreateMode.requestNavigationWith(date) }
         }else{
-            // Only the five types above can reach this branch; the else only makes the when exhaustive.
-            when(selectedTrackerType.value){
+            // Only the five types listed in isReadyForSubmission can reach this branch; the else
+            // only makes the when exhaustive.
+            when(trackerType){
                 OrigamiTrackerType.BLOOD_GLUCOSE -> shouldNavigateToBloodGlucoseConditionalScreen.requestNavigationWith(date)
                 OrigamiTrackerType.ALCOHOL -> shouldNavigateToAlcoholConditionalScreen.requestNavigationWith(date)
                 OrigamiTrackerType.SMOKE -> shouldNavigateToSmokeConditionalScreen.requestNavigationWith(date)
@@ -163,6 +156,30 @@
         OrigamiTrackerType.getByName(sharedPreferencesRepository.getSelectedTrackerTypeName())
 
     /**
+     * Tells whether submission can open for the type without its conditional screen. Each branch
+     * that needs the configuration loads it itself, so a call blocks on at most one load.
+     */
+    private fun isReadyForSubmission(trackerType: OrigamiTrackerType?, date: DateTime): Boolean =
+        // A null configuration makes every check for the five listed types false, since each check
+        // uses a safe call.
+        when(trackerType){
+            OrigamiTrackerType.BLOOD_GLUCOSE ->
+                configurationRepository.getConfigurationSynchronously(date)?.diabetic != null
+            OrigamiTrackerType.ALCOHOL ->
+                configurationRepository.getConfigurationSynchronously(date)?.nonDrinker != null
+            OrigamiTrackerType.SMOKE ->
+                configurationRepository.getConfigurationSynchronously(date)?.nonSmoker != null
+            OrigamiTrackerType.WEIGHT ->
+                configurationRepository.getConfigurationSynchronously(date)?.heightInMeter != null
+            // Medication needs at least one medication setting, not just a non-null field, so an
+            // empty list still counts as unconfigured.
+            OrigamiTrackerType.MEDICATION_GROUP ->
+                !configurationRepository.getConfigurationSynchronously(date)?.medicationSettingList.isNullOrEmpty()
+            // Any type not listed, and a null value, goes straight to submission without a load.
+            else -> true
+        }
+
+    /**
      * Midnight of the current day in the default time zone, stored as a tracker date string. This
      * is the stored selected date that openMedicationOrConditionalScreen parses back.
      */
